The account-merge verification page gives no sign of what it is doing. While a page loads, the user sees an empty or stale screen. When a page cannot be loaded, the user gets whatever error page the WebView draws, with no way to try again except leaving the flow and starting over. Show that a page is loading. When the load fails, show a plain message in place of the page and let the user tap it to try the same page again. Successful verification must keep ending the screen with RESULT_OK, without a failure message appearing first.

The fragment's whole view today is a single SafeWebView. onCreateView builds it, gives it the id R.id.webview and returns it, so nothing else exists on screen that could report progress or failure. The user looks at an empty WebView until the first content arrives, and that may take a while on a mobile connection.

The client has the same gap. Its onPageStarted only compares the URL with VERIFIED_SUCCEED_URL and finishes the activity when it matches. For any other URL it does nothing, and the next thing in the client is shouldOverrideUrlLoading. The start of a load is therefore known but never passed on to the user, and its end or failure is not listened for at all.

This matters more here than on an ordinary content page, because the user is in the middle of a merge they have to complete. If the network drops at the wrong moment, the WebView draws its own error page, which offers nothing that belongs to this flow. The remaining way out is to go back and start the merge again, although one more request for the same page would probably do.

The view needs three pieces: the page, a spinner over it, and a message that takes the page's place after a failure. I put them in a FrameLayout created in onCreateView, since the view is already built in code there and a layout resource would spread the work beyond this class. The WebView keeps its id, so a lookup of R.id.webview from the root still finds it one level down. Both new views start as GONE. That matters because the comment on the webView field says it stays null when the token or URL is empty, and in that case nothing is loaded and no spinner should turn forever.

For progress I considered a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it, because installing a chrome client can also change how the page's JavaScript dialogs behave, and that has nothing to do with this need. The WebViewClient is already installed and has start, finish and error callbacks, which are enough for a spinner that is either on or off.

For failures I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but it works on old platform versions, and on newer ones the platform's default implementation forwards only main-frame errors to it. That is the filter I want: a missing image or a failed script inside an otherwise usable page must not replace that page with a message. An HTTP error status with a body does not arrive there either, so the server's own error page is still shown as it is.

The order of callbacks is the main trap. After a failed load the WebView still calls onPageFinished, so treating every finish as success would bring the built-in error page straight back. I keep the failing address in failedUrl, and onPageFinished reveals the page only when that field is null. showLoading clears it, so each new start begins clean, whether it comes from a link, from stepping back through the history or from a retry.

Take a first load with no network and nothing cached, and call the address that buildUrlWithToken returns U. Under the present lines, webView.loadUrl(U) runs, onPageStarted ignores U, and the WebView fills with its own error page. Under the new lines, loadPage(U) shows the spinner first. onReceivedError then sets failedUrl to U, hides the WebView and the spinner, and shows the message. The onPageFinished that follows sees a non-null failedUrl and leaves the message standing.

When the user taps the message, loadPage receives that same U. It must not go through buildUrlWithToken a second time, because the address that failed is the one that was actually requested and already carries whatever was added to it. If the second attempt works, failedUrl is null when onPageFinished arrives, and the WebView becomes visible again. Keeping it invisible until then avoids a flash of the old error page behind the spinner. A failed form submission would be retried as a plain request for its address, which I accept as the simpler behaviour.

The other case to trace is the success address. Today, when onPageStarted sees a URL containing VERIFIED_SUCCEED_URL, it sets RESULT_OK and finishes. It still does so, but now returns right after, so the spinner is not started on a screen that is closing. A WebView has no handler for that custom scheme and may report it as a load error, so onReceivedError ignores any failing URL containing the same marker. Without that check, a user who has just succeeded could briefly read that the page failed.

Loads started by the page itself need no special handling, since they come through onPageStarted as well. I still call showLoading from loadPage, before loadUrl, so that the spinner for the first load and for a retry does not depend on how soon the WebView reports the start. Calling it twice for one load is harmless, because it only sets the same state again. When a navigation is cancelled and replaced by another, the WebView may report a finish for the cancelled one, and the spinner may then disappear for a moment until the next start. That is cosmetic and not worth tracking addresses for.

The spinner does not take touches, so a page that is already readable stays usable while its last resources arrive. The message fills the whole area and is clickable as a whole, which makes it an easy target on a phone. Because showLoading hides it on the first tap, repeated tapping does not queue several loads.

The message text lives in a constant in this class, in Chinese like the inline remarks here. A string resource would be the better home if this screen is ever translated, but it would take the work outside this one class, and the constant is easy to move later. Nothing changes for the host: it passes empty strings to show and asks handleBackPressed about the back key, and neither signature is touched.

A test should drive the client's callbacks directly. Start, error and finish for one address must leave the message visible and the WebView invisible. Start and finish alone must leave only the page. A tap on the message must request exactly the failed address, with nothing appended. An error for a URL containing VERIFIED_SUCCEED_URL must leave the message hidden, and a fragment opened with an empty token must show neither spinner nor message. On a device I would also check the back key from a failed second page, since how a failed load is entered in the history probably differs between WebView versions.

@@ -5,6 +5,9 @@
  * then handles every navigation: it finishes on success, re-adds the token for links on the jump
  * URL's scheme and host, and loads other URLs as they are. The host activity calls
  * handleBackPressed to step back through the page history.
+ *
+ * A spinner lies over the page while it loads. When the page itself cannot be loaded, a message
+ * takes its place, and tapping the message loads the failed URL again.
  */
 package com.meituan.passport.accountmerge;
 
@@ -16,12 +19,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.meituan.SafeWebView;
 import com.meituan.passport.R;
@@ -32,11 +39,26 @@
     public static final String TOKEN_EXTRA = "token";
     public static final String JUMP_URL_EXTRA = "jumpUrl";
     public static final String ACCOUNT_MERGE_TAG = "accountmerge";
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final int LOAD_FAILED_TEXT_SIZE_SP = 16;
     /**
      * Assigned only when onViewCreated gets a non-empty token and URL; otherwise it stays null and
      * handleBackPressed reports the press as unhandled.
      */
     private WebView webView;
+    /**
+     * Lies over the page and is visible only while a load is running.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Takes the place of the page after a failed load; tapping it loads failedUrl again.
+     */
+    private TextView errorView;
+    /**
+     * The URL whose load failed, exactly as it was requested; null while the current load has not
+     * failed.
+     */
+    private String failedUrl;
     private String token;
     private Uri jumpUri;
     private static final String VERIFIED_SUCCEED_URL = "imeituan://www.meituan.com?accountVerifiedSucceed";
@@ -68,6 +90,40 @@
         return jumpUri.getHost().equalsIgnoreCase(uri.getHost())
                 && jumpUri.getScheme() != null
                 && jumpUri.getScheme().equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Loads url as it is, with the spinner already showing. Used for the loads this fragment
+     * starts itself; navigations started by the page reach showLoading through onPageStarted.
+     */
+    private void loadPage(String url) {
+        showLoading();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Leaves the visibility of the WebView alone: a readable page stays on screen while the next
+     * one loads, and a failed one stays hidden until a load succeeds.
+     */
+    private void showLoading() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the WebView as well, so that its built-in error page is not seen behind the message.
+     */
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -107,10 +163,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
+
         WebView webView = new SafeWebView(getActivity());
         webView.setId(R.id.webview);
-
-        return webView;
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both start hidden, because onViewCreated may decide not to load anything.
+        errorView = new TextView(getActivity());
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setTextSize(LOAD_FAILED_TEXT_SIZE_SP);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return root;
     }
 
 
@@ -140,6 +215,14 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
 
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // failedUrl already carries the token if it needs one, so it is loaded unchanged.
+                loadPage(failedUrl);
+            }
+        });
+
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -153,7 +236,30 @@
                     //成功逻辑
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
-                }
+                    return;
+                }
+
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, where the message has to stay.
+                if (failedUrl == null) {
+                    showPage();
+                }
+            }
+
+            // This variant reports only failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // The WebView cannot open the custom scheme, but reaching it means success.
+                if (failingUrl != null && failingUrl.contains(VERIFIED_SUCCEED_URL)) {
+                    return;
+                }
+
+                showLoadFailed(failingUrl);
             }
 
             @Override
@@ -182,6 +288,6 @@
             }
         });
 
-        webView.loadUrl(buildUrlWithToken(jumpUrl, token));
+        loadPage(buildUrlWithToken(jumpUrl, token));
     }
 }
